The basket item details screen crashes during recreation if its saved state exists but the fragment for the current mode is not among the restored ones. Both the order wizard and the unsupported-product screen are affected, and the user loses the screen although the item to show is still known. We want the screen to come back with the right content in that case, for the same order item, without replaying the entrance animation. An ordinary first launch must keep its animation, and a fragment that was restored must be reused, never stacked twice.

Both view modes choose between building a fragment and fetching one by asking whether savedInstanceState is null. A null bundle means a fresh fragment is built and added to R.id.container. Any other bundle is taken as proof that the fragment manager already holds the fragment, so the code looks it up by tag and casts the result to a non-null type.

That proof is weaker than it looks. A non-null bundle says only that the activity is being recreated with some state. It does not say that the fragment with this particular tag came back. findFragmentByTag is allowed to return null, and the cast to OrderWizardFragment or BasketUnsupportedProductFragment then throws while the activity is still being created. The wizard branch even carries a comment admitting as much. In the usual recreation the fragment is there and nothing goes wrong, but when it is not, the failure is a crash and not something the user can get past.

The crash is avoidable because nothing needed to build the content is missing. Each mode holds orderItemId as a constructor property, and the mode is picked from the intent, which probably survives recreation along with the activity. So the question to ask is the direct one: does the fragment manager hold a fragment under this tag? If it does, use it. If not, build and add one exactly as on a first launch. On a first launch the lookup should find nothing, so that path still ends in the same add.

Take the wizard with a null bundle. Today the code builds the fragment and adds it under "OrderWizardFragment" with slide_in_up. With the lookup first, the result is null, the same build and add happen, and because the bundle is null the animation is still set. Now take a non-null bundle and no fragment under that tag. Today the lookup gives null and the cast throws a NullPointerException. Afterwards the null result leads to the add, wizardFragment is assigned, and the screen shows the item. With a non-null bundle and a restored wizard, both versions assign the restored instance and add nothing.

The unsupported mode has the same fault with the tag "g", so it needs the same treatment. Fixing only the wizard would leave an identical crash one class further down. I considered pulling the lookup and the add into one shared helper, but each mode has its own lateinit property, fragment type and tag, and a generic helper would move more code than the fault deserves. Keeping the two show methods parallel is easier to check.

The cast deserves some care. A safe cast would turn both a missing fragment and a fragment of the wrong type into null, and the second case would then quietly put another fragment in the container under a tag that is already taken. Casting to the nullable type separates them: null passes through and leads to the add, while a wrong type under the tag still fails loudly, as it does now. That second situation would be a programming mistake, and I do not want to hide it.

Once the lookup decides, savedInstanceState has one remaining use, which is telling a first launch from a recreation. The entrance animation belongs to the first launch. When a missing fragment is filled in after recreation, the user is returning to a screen they had already opened, so sliding it in again would look like a new navigation. I therefore set the custom animations only when the bundle is null. This also keeps the signature of show as it is, so the interface does not change for anyone implementing it.

Finishing the activity when the fragment is missing would be another way out of the crash, but it sends the user back for no good reason when the item can simply be shown again. What cannot be recovered is progress inside the wizard: a fresh fragment starts from its arguments. If a text dialog happens to be restored over a fresh wizard, its selector index might refer to a field of a later step. How the wizard handles that still has to be checked, though it is better than crashing before anything is drawn.

The comments have to follow the behaviour. The header says that after recreation the restored fragment is fetched, and the one in the wizard equates non-null state with a restored fragment. Both become incomplete or false. The contract of show is also worth stating on the interface, since both modes have to honour it.

Tests should pin down three cases for each mode. A launch without state gives one fragment under the tag. A recreation with the fragment present keeps exactly one, and it is the restored instance. A recreation with state but without the fragment creates the activity normally and ends with one fragment carrying the original order item id. The basket starts this activity by its class, and that needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one basket item, either in the order wizard or, when the intent sets "unsupportedItem", in
  * an unsupported-product screen. onCreate picks a ViewMode from the intent and calls show on it.
- * show adds the fragment on first creation, or after recreation fetches the one the fragment
- * manager restored by tag. Back presses and dialog text are routed through the chosen mode, so
- * viewMode must be assigned before either arrives.
+ * show looks the fragment up by tag and reuses it if the fragment manager restored it. Otherwise,
+ * on first creation or when the restored state lacks it, show adds a new one. Back presses and
+ * dialog text are routed through the chosen mode, so viewMode must be assigned before either
+ * arrives.
  */
 package de.melledor.med.order.ui.basket
 
@@ -24,6 +25,11 @@
      * or updateText read it.
      */
     interface ViewMode {
+        /**
+         * Makes sure the mode's fragment is in the container exactly once. A non-null
+         * savedInstanceState only tells that the activity is being recreated, not that the
+         * fragment was restored with it.
+         */
         fun show(savedInstanceState: Bundle?)
         fun onBack()
         fun updateText(selectorIndex: Int, newText: String)
@@ -33,10 +39,13 @@
         lateinit var wizardFragment: OrderWizardFragment
 
         override fun show(savedInstanceState: Bundle?) {
-            // A null state means a first launch, so the fragment is built and added. Otherwise the
-            // fragment manager has already restored it, and adding it again would stack a second
-            // copy.
-            if (savedInstanceState == null) {
+            // A restored fragment is reused, since adding it again would stack a second copy. It
+            // is missing on a first launch, but can also be missing from a restored state, and
+            // then it is built again from the order item id.
+            val restoredFragment =
+                supportFragmentManager.findFragmentByTag("OrderWizardFragment") as OrderWizardFragment?
+
+            if (restoredFragment == null) {
                 wizardFragment =
                     OrderWizardFragment().apply {
                         arguments =
@@ -46,7 +55,10 @@
                     }
 
                 supportFragmentManager.commit {
-                    setCustomAnimations(R.anim.slide_in_up, R.anim.slide_down_out, 0, 0)
+                    // Only a first launch slides in, a recreated screen was already open.
+                    if (savedInstanceState == null) {
+                        setCustomAnimations(R.anim.slide_in_up, R.anim.slide_down_out, 0, 0)
+                    }
                     add(
                         R.id.container,
                         wizardFragment,
@@ -54,9 +66,7 @@
                     )
                 }
             } else {
-                // The cast throws if no fragment with this tag was restored.
-                wizardFragment =
-                    supportFragmentManager.findFragmentByTag("OrderWizardFragment") as OrderWizardFragment
+                wizardFragment = restoredFragment
             }
         }
 
@@ -81,7 +91,11 @@
         lateinit var fragment: BasketUnsupportedProductFragment
 
         override fun show(savedInstanceState: Bundle?) {
-            if (savedInstanceState == null) {
+            // As in wizard mode, the fragment can be missing even when there is a saved state.
+            val restoredFragment =
+                supportFragmentManager.findFragmentByTag("g") as BasketUnsupportedProductFragment?
+
+            if (restoredFragment == null) {
                 fragment =
                     BasketUnsupportedProductFragment()
                         .apply {
@@ -92,12 +106,13 @@
                         }
 
                 supportFragmentManager.commit {
-                    setCustomAnimations(R.anim.slide_in_up, R.anim.slide_down_out, 0, 0)
+                    if (savedInstanceState == null) {
+                        setCustomAnimations(R.anim.slide_in_up, R.anim.slide_down_out, 0, 0)
+                    }
                     add(R.id.container, fragment, "g")
                 }
             } else {
-                fragment =
-                    supportFragmentManager.findFragmentByTag("g") as BasketUnsupportedProductFragment
+                fragment = restoredFragment
             }
         }
 
